The bind method of the recommended-product adapter does everything in one long block. It reads the screen width twice per row, and it hard-codes the 345, 145 and 375 design numbers inline. It tests the empty-label case twice with two mirrored ternaries, and it mixes price and paint setup with the divider check. This makes it hard to see what each part of a row depends on, and easy to change one copy of a test but not the other. The binding should be split into clearly separated image, label, price and divider steps. Every row must look exactly as it does today.

Today `bindItem` finds the seven views and then does all of the row's work inline. The image part calls `ScreenUtils.getScreenWidth(context)` twice, once inside each argument of the `RelativeLayout.LayoutParams` constructor. It scales each call by a literal design ratio, 345/375 for the width and 145/375 for the height. It then sets a top margin from `R.dimen.dimen_17dp` and hands the picture to `ImageLoader.loadRoundImage` with a corner value of 4. The label part writes two ternaries that both test `"".equals(item.label)`, one for the text and one for the visibility, with their branches in the same order. The price part toggles `llPrice` on `showPrice`, writes both prices, and resets the strike-through and anti-alias flags on the old-price paint. The last line hides the divider when `position == mList.size() - 1`.

None of this is wrong, but it is duplicated and tangled. The double screen-width call repeats the same query and the same scaling formula with only the design number changed. The 375 that both dimensions are measured against appears twice with nothing tying the two together. Someone who adjusts the design to a new base width has to find both places. The mirrored label ternaries are the kind of pair where one side later gets edited and the other does not, which would leave a tag whose text and visibility disagree.

I want the design numbers to become named constants next to the fields, and the scaling to go through one small static helper that multiplies a screen width by a design size and divides by the design width. The image step becomes a private method that reads the screen width once into a local and builds both dimensions through that helper. It keeps the top margin and the `loadRoundImage` call exactly as they are. I leave the corner value 4 as a literal, because I do not know the unit `loadRoundImage` expects, and a name would suggest more than I know.

I considered reading the screen width once in the constructor and caching the two sizes in fields. That would change behaviour. The width is read on every bind today, so a configuration change that alters the screen width is picked up by rows bound afterwards, and a cached value would freeze the first reading. Reading it once per bind keeps today's semantics and still removes the duplication. For the same reason I do not share one `LayoutParams` instance across rows. Each `ImageView` gets its own, as now.

The order of integer operations matters. The present expression is `screenWidth*345/375`, which multiplies first and then truncates on division. The helper must keep that order, computing `screenWidth * designSize / DESIGN_WIDTH`, and must not precompute a ratio. For a screen 1080 pixels wide, the width is 1080*345 = 372600, and 372600/375 truncates to 993. The height is 1080*145 = 156600, which divides to 417. Those match the existing comment, and the new helper gives the same 993 by 417. With a 720-pixel screen, both forms give 662 by 278.

The label step becomes a method that computes `hasLabel` as `!"".equals(item.label)` once. It sets the text to `""+item.label` when there is a label and to the empty string otherwise, and the visibility to VISIBLE or GONE from the same boolean. The edge cases must not move. A null label is not equal to `""`, so `hasLabel` is true, the tag is visible, and the text becomes "null", as now. Only the exact empty string hides the tag. I keep the existing comment saying so and move it onto the helper. I pass the whole item rather than `item.label`, so the helper does not depend on the field's declared type, which I have not checked.

The price step becomes a method taking `llPrice`, both price views and the item. Inside it the order stays as today: visibility from `showPrice`, then the new and old price text, then `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`. The comments about writing prices while hidden and about `setFlags` clearing anti-aliasing move with the code, since both still hold. `showPrice` is still read at bind time, so a later `setShowPrice` call still takes effect on the next bind. The existing caller sets it right after constructing the adapter, and that keeps working unchanged.

The divider check moves into a small `isLastPosition` method that still compares against `mList.size() - 1`, using the reference kept from the constructor. A five-item list still hides the divider only at position 4. An empty list makes the bound -1, which no bound position equals, just as before. The header comment describing this reliance on the constructor's list stays accurate.

Nothing public changes. The constructor signature, `setShowPrice`, the layout ids and the superclass contract are untouched. The only caller constructs the adapter with a list and a layout and then sets the price mode, and both still compile and behave identically. The new constants and helpers are all private, so nothing outside can come to depend on them.

A test should pin down what this refactor must preserve. It should check the image size for a known screen width, for example 993 by 417 at 1080. It should check that the tag is hidden only for `""` and shows "null" for a null label. It should check that the price block follows `showPrice` while the texts are written regardless. It should check that the strike-through flag is set with anti-aliasing on, and that only the last position hides the divider.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RvRecommendAdapter extends CommonRecyclerAdapter<HomeCommonAPIEntity> {
+
+    /** Width of the design, in the same units as the two image sizes below. */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int IMAGE_DESIGN_WIDTH = 345;
+    private static final int IMAGE_DESIGN_HEIGHT = 145;
 
     private Context context;
     /**
@@ -54,19 +59,45 @@
         TextView tvPriceOld = (TextView) helper.findView(R.id.rv_recommend_item_old_price);
         View viewLine = helper.findView(R.id.rv_recommend_item_view);
 
-        // Uses a 345:145 ratio of a 375-wide design. On a 1080-pixel screen this is 993 by 417
-        // pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ScreenUtils.getScreenWidth(context)*345/375), (ScreenUtils.getScreenWidth(context)*145/375));
+        bindImage(iv, item);
+
+        tv.setText(""+item.productName);
+        bindLabel(tvTag, item);
+
+
+        bindPrice(llPrice, tvPriceNew, tvPriceOld, item);
+
+        // In a 5-item list, only position 4 hides its divider.
+        viewLine.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+
+
+    }
+
+    /**
+     * Uses a 345:145 ratio of a 375-wide design. On a 1080-pixel screen this is 993 by 417
+     * pixels. The screen width is read once per bind.
+     */
+    private void bindImage(ImageView iv, HomeCommonAPIEntity item) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleToScreen(screenWidth, IMAGE_DESIGN_WIDTH), scaleToScreen(screenWidth, IMAGE_DESIGN_HEIGHT));
         params.topMargin = (int)context.getResources().getDimension(R.dimen.dimen_17dp);
         iv.setLayoutParams(params);
         ImageLoader.loadRoundImage(item.picture, iv, 4);
+    }
 
-        tv.setText(""+item.productName);
-        // Only the exact empty string hides the tag; a null label is shown as the text "null".
-        tvTag.setText("".equals(item.label) ? "" : ""+item.label);
-        tvTag.setVisibility("".equals(item.label) ? View.GONE : View.VISIBLE);
+    private static int scaleToScreen(int screenWidth, int designSize) {
+        return screenWidth * designSize / DESIGN_WIDTH;
+    }
 
+    // Only the exact empty string hides the tag; a null label is shown as the text "null".
+    private void bindLabel(TextView tvTag, HomeCommonAPIEntity item) {
+        boolean hasLabel = !"".equals(item.label);
+        tvTag.setText(hasLabel ? ""+item.label : "");
+        tvTag.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindPrice(LinearLayout llPrice, TextView tvPriceNew, TextView tvPriceOld, HomeCommonAPIEntity item) {
         llPrice.setVisibility( showPrice == 0 ? View.GONE: View.VISIBLE);
 
         // Prices are written even while the block is hidden, and a zero price is still shown.
@@ -76,14 +107,10 @@
         // line.
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceOld.getPaint().setAntiAlias(true);
-
-        // In a 5-item list, only position 4 hides its divider.
-        viewLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-
-
     }
 
-
-
+    private boolean isLastPosition(int position) {
+        return position == mList.size() - 1;
+    }
 
 }
